The dashboard always shows RAM figures in gigabytes with two decimals. That reads badly whenever a figure is below one gigabyte. A device with little memory in use shows its used RAM as "0.50 GB". A used figure of 1023 MB rounds up to "1.00 GB", which looks identical to a full gigabyte.

Figures below one gigabyte should be shown in whole megabytes. Figures of one gigabyte and above should keep today's "x.xx GB" display, so the totals on typical devices look exactly as they do now. The percentage and progress bar should stay unchanged.

In its non-zero mode, the task asks ActivityManager for memory info. It divides both availMem and totalMem by 1048576L, so whole megabytes come first. It then derives used memory as the difference, held as a double. Both the total and used labels are filled with the same pattern: String.format("%.2f", value / 1024.0) + " GB". The unit never changes, whatever the size.

The weakness shows up at the small end. With 3072 MB total and 2560 MB available, used is 512 MB, and the label reads "0.50 GB". Worse, 1023 MB used gives 1023 / 1024 ≈ 0.999, which %.2f rounds to "1.00 GB". That is indistinguishable from an actual 1024 MB. Any figure under a gigabyte is either awkward or quietly misleading, and used memory on a lightly loaded device can easily fall there.

What I want is one formatting rule shared by both labels. At or above 1024 MB, keep the existing GB text with two decimals, built the same way as today, so common values stay exactly as they are. Below 1024 MB, show the whole number of megabytes with an " MB" suffix. The inputs come from long megabyte counts, so usedMemory and totalMemory are always whole numbers. Math.round on them is exact and only turns the double into a long for printing, so no fractional megabytes appear.

I will put this in a private static helper in the class, formatSize(double megabytes), and call it for both setText calls. The alternative the code suggests is to inline a conditional at each of the two call sites. That would duplicate the format strings and the threshold, and the two labels could drift apart. A helper keeps the rule in one place. I also name the 1024 threshold as a constant, MEGABYTES_PER_GIGABYTE, because it serves both as the cut-over point and as the divisor. Spelling it once makes clear those are the same number. The existing 1048576L bytes-to-MB divisor is a separate concern and stays as it is.

Locale behaviour stays as before on the GB path. String.format("%.2f", …) still uses the default locale, so 8192 MB reads "8.00 GB", or "8,00 GB" where the decimal separator is a comma. On the MB path, plain concatenation of a long is used. There is no decimal point to localise and no grouping separator, since plain concatenation of a long never groups digits. The comment above the setText calls currently describes only the GB format, so I rewrite it to state both branches with examples. The class header says the task writes total, used and percentage. I extend it with a sentence about the unit rule so the summary stays accurate.

Worked examples make the boundaries concrete. For 8589934592 total and 3221225472 available bytes, totals are 8192 and 3072 MB and used is 5120. Today that gives "8.00 GB" and "5.00 GB", and the new code gives the same. For 3072 MB total and 2560 MB available, today gives "3.00 GB" total and "0.50 GB" used. The new code gives "3.00 GB" and "512 MB". Used of exactly 1024 MB takes the GB branch and reads "1.00 GB". Used of 1023 MB now reads "1023 MB" instead of a misleading "1.00 GB". Used of zero reads "0 MB". The comparison is greater-or-equal, so 1024 itself stays in gigabytes.

Nothing else moves. The percentage computation, ramUsagePercentage text, progress bar update and the delayed DashboardRefresh posting are untouched. Mode 0 still only hops to the main looper. The constructor and public fields stay as they are, so the existing callers, which build new DashboardTask(this, 0) or DashboardTask(target, 0) and start a thread, behave identically.

A test should pin down the helper at its edges. It should check that 1023 gives "1023 MB" and 1024 gives "1.00 GB" under a dot-decimal default locale. It should also check that 512 gives "512 MB", 8192 gives "8.00 GB", and 0 gives "0 MB". A separate case with a comma-decimal default locale would confirm that the GB branch still localises as before while the MB branch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads device RAM and shows it on the dashboard in two steps. Mode 0 only posts a mode-1 copy to
  * the main looper. Any other mode queries ActivityManager, writes total, used and percentage into
- * DashboardFragment's static binding, then queues DashboardRefresh five seconds later. It needs
+ * DashboardFragment's static binding, then queues DashboardRefresh five seconds later. Sizes of
+ * 1024 MB and above are shown in GB, smaller ones in whole MB. It needs
  * DashboardFragment.context and binding set before it runs.
  */
 package app.ui;
@@ -17,6 +18,11 @@
      * 0 moves to the main thread; any other value does the read and the view update.
      */
     public final int mode;
+
+    /**
+     * Sizes at or above this many MB are shown in GB; it is also the MB-to-GB divisor.
+     */
+    private static final double MEGABYTES_PER_GIGABYTE = 1024.0;
 
     public DashboardTask(DashboardFragment fragment, int mode) {
 
@@ -54,10 +60,11 @@
                 int usagePercentage = Math.toIntExact(Math.round(usedMemory / totalMemory * 100.0));
                 String usageText = usagePercentage + "%";
 
-                // %.2f uses the default locale, so 8192 / 1024 shows as "8.00 GB", or "8,00 GB"
-                // under locales with a comma separator.
-                DashboardFragment.binding.totalRam.setText(String.format("%.2f", Double.valueOf(totalMemory / 1024.0)) + " GB");
-                DashboardFragment.binding.usedRam.setText(String.format("%.2f", Double.valueOf(usedMemory / 1024.0)) + " GB");
+                // Sizes of 1024 MB and more use %.2f in GB with the default locale, so 8192 MB
+                // shows as "8.00 GB", or "8,00 GB" under locales with a comma separator. Smaller
+                // sizes show in whole MB, so 512 MB reads "512 MB" rather than "0.50 GB".
+                DashboardFragment.binding.totalRam.setText(formatSize(totalMemory));
+                DashboardFragment.binding.usedRam.setText(formatSize(usedMemory));
                 DashboardFragment.binding.ramUsagePercentage.setText(usageText);
                 DashboardFragment.binding.ramUsageProgressbar.setProgress(usagePercentage, true);
 
@@ -67,4 +74,19 @@
                 break;
         }
     }
+
+    /**
+     * Formats a size given in whole MB. At or above 1024 MB it gives GB with two decimals in the
+     * default locale ("8.00 GB"); below that it gives whole MB ("1023 MB"), so sizes just under a
+     * gigabyte no longer round up to "1.00 GB".
+     */
+    private static String formatSize(double megabytes) {
+
+        if (megabytes >= MEGABYTES_PER_GIGABYTE) {
+
+            return String.format("%.2f", Double.valueOf(megabytes / MEGABYTES_PER_GIGABYTE)) + " GB";
+        }
+
+        return Math.round(megabytes) + " MB";
+    }
 }
